The count and kind taken from the extra line of a username page can be wrong. The first digits in the line become the count, even inside an @handle, so "@news24" reports 24 and "5 photos, 1 200 members" reports 5. A handle containing "member" also turns a bot page into a group. Amounts such as "1,234.5K" give no count, and "1.005K" loses one. The parser should ignore handles, prefer the number that belongs to the subscribers or members, and read abbreviated amounts exactly. Ordinary lines such as "12 345 subscribers" and "1,5K" must keep their current results.

The extra line feeds two fields of the preview. `parseCount(extra)` supplies `displayCountRaw`, and two `contains` checks on the same string decide between `PreviewKind.CHANNEL` and `PreviewKind.GROUP`. Both treat the line as loose text. The count is whatever `countRegex.find(raw)` hits first, and the kind depends on whether "subscriber" or "member" occurs anywhere at all.

That is too trusting when the line holds a handle. With "@news24", the regex skips the letters, matches "24", finds no suffix and returns "24", so a page that states no audience gets one. With "@members_bot", the member check succeeds and the kind is `GROUP`, even if the page text contains "start bot", because that check only runs when neither word matches. These are one fault: the handle names the page and says nothing about its audience.

The second fault is the choice of number. For "5 photos, 1 200 members" the first match is "5", and nothing looks at the word behind it. A related problem is the character class `[0-9\s,.]*`, which takes any mixture of digits, spaces, commas and dots. In "Group 7, 1 200 members" it runs from the 7 through to the last zero, and filtering the digits gives "71200", a number that appears nowhere on the page.

The third fault is in the suffix branch. It turns every comma into a dot and calls `toDoubleOrNull`, so "1,234.5K" becomes "1.234.5", which is not a number, and the result is null. The arithmetic is also binary floating point followed by a truncating `toLong`. For "1.005K" the product 1.005 * 1000.0 is slightly below 1005, so the result is "1004".

I deal with handles where `extra` is built, because both the count and the kind read that variable. Doing it only inside `parseCount` would leave the kind wrong, and doing it in both places would duplicate the rule. I replace each handle with a bare "@" instead of a space. With a space, "10 @x 200 members" could close up into one number whose groups are separated by whitespace. The remaining "@" keeps the two numbers apart and matches neither a digit nor an audience word.

For the choice of number, I collect all the matches and take one that is directly followed by "subscriber" or "member". The words are tried in the same order as the kind checks, so in "5 members, 10 subscribers" the count is "10" and the kind is `CHANNEL`, and the two agree. If no number stands directly before either word, the first number is used, as today. That fallback matters: a line in another language, or one like "300 active members", still yields its number. Insisting on an English word would throw away counts that are read correctly now.

The number pattern also gets stricter. A separator has to sit between digits, either as whitespace or as a single comma or dot. "12 345" and "1,234" still match whole, while "7, 1 200" splits into "7" and "1 200", because a comma followed by a space reads as a list separator. The cost is that a sloppy "1, 200 members" now gives "200" rather than "1200". I accept that, since the same punctuation is what separates two unrelated numbers.

For abbreviated amounts I need a rule that keeps "1,5K" at "1500" and also understands grouping. The last comma or dot is the decimal point if that character occurs once, and any other separator before it is grouping. If that last character occurs more than once, it can only be grouping, so "1.234.567K" becomes 1234567 thousand. A single separator stays a decimal point, which means "1,234K" still gives "1234" as it does today. Guessing from three digits after the comma would be tempting, but it would change an existing result on thin evidence.

Scaling is then a shift of the decimal point: three places for K, six for M and nine for B, done with `toBigDecimalOrNull` and `movePointRight`. Both are available without a new import. Converting with `toBigInteger` drops any remaining fraction, so "1.2345K" is still cut to "1234". Rounding the double product would fix "1.005K" too, but it would turn "1.2345K" into a rounded value, and the present behaviour is to truncate.

Following two inputs through makes the difference concrete. For "5 photos, 1 200 members", the present lines return "5"; the new ones find "5" and "1 200", see that only the second is followed by "members", and return "1200". For "1,234.5K subscribers", the present lines return null; the new ones take "1,234.5" with suffix K, build "1234.5", shift it by three places and return "1234500". For "12 345 subscribers" both versions return "12345", because the branch without a suffix still just filters the digits.

There is one consequence for `parsePreview` itself. Its result is null when none of the four fields is found, so a page whose only yield was the 24 in "@news24" now gives null instead of a nearly empty preview. That is the correct outcome, but a caller could notice it. `parseCount` is public and keeps its signature. Handed a handle directly, it still reads the digits, because removing handles is a step of reading the page. Other code probably goes through `parsePreview`, though that still has to be checked.

The audience words and the two patterns move into a private companion object. The words are now needed by both the kind checks and the count, and keeping them once stops the two from drifting apart. The comment at the top of the file that speaks of reducing the extra line to a digit string also has to change, since it would no longer describe which number is taken or what happens to handles.

Tests should pin "@news24" to a null count and "@members_bot" on a page with "Start Bot" to `BOT`. They should cover "5 photos, 1 200 members", "Group 7, 1 200 members" and "5 members, 10 subscribers" for the choice of number, and "1,234.5K", "1.234.567K" and "1.005K" for the scaling. Just as important are the inputs that must not move: "12 345 subscribers", "1.2K subscribers", "1,5K", "1.2345K" and a line with a number but neither audience word. The `parseCount` cases need only strings, while the handle cases have to go through `parsePreview`.

@@ -2,7 +2,9 @@
  * Turns the HTML of a public username page into a TelegramWebPreview. It first checks that the
  * page has one of the page-specific blocks. It then reads the title and description from those
  * blocks, falling back to Open Graph meta tags, and keeps the image link only if it passes the URL
- * check. The extra line is reduced to a digit string. The result is null if the page lacks those
+ * check. Handles in the extra line are ignored. The rest of the line gives the kind and a digit
+ * string, taken from the number in front of the subscriber or member word if there is one, and
+ * otherwise from the first number. The result is null if the page lacks those
  * blocks or yields none of the four fields.
  */
 package app.network.result
@@ -14,6 +16,25 @@
 import java.util.Locale
 
 class TelegramWebPreviewParser {
+
+    private companion object {
+        const val SUBSCRIBER_WORD = "subscriber"
+        const val MEMBER_WORD = "member"
+
+        // Same order as the kind checks, so that a line with a number for both words gives a count
+        // that agrees with the kind.
+        val AUDIENCE_WORDS = listOf(SUBSCRIBER_WORD, MEMBER_WORD)
+
+        val HANDLE_REGEX = Regex("""@\w+""")
+
+        // Group 1 takes digits whose separators (whitespace, one comma or one dot) stand between
+        // digits, so "7, 1 200" is two numbers. Group 2 takes an optional K, M or B suffix in
+        // either case.
+        val COUNT_REGEX = Regex(
+            """([0-9]+(?:(?:\s+|[,.])[0-9]+)*)(?:\s*([KMB])\b)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     fun parsePreview(username: String, html: String): TelegramWebPreview? {
         val document = Jsoup.parse(html)
@@ -40,7 +61,10 @@
             ?.replace("\\s+".toRegex(), " ")
             ?.trim()
             ?.takeIf(::isValidPreviewUrl)
+        // A handle names the page, so its letters and digits must not reach the count or the kind.
+        // The bare "@" stays to keep numbers on either side of a handle apart.
         val extra = cleanText(document.selectFirst(".tgme_page_extra")?.html())
+            ?.replace(HANDLE_REGEX, "@")
         val displayCountRaw = parseCount(extra)
         val wholeText = document.text()
 
@@ -48,8 +72,8 @@
         // the whole-page bot text counts only when neither matches. For example, an extra line of
         // "1.2K subscribers" gives CHANNEL.
         val kind = when {
-            extra?.contains("subscriber", ignoreCase = true) == true -> PreviewKind.CHANNEL
-            extra?.contains("member", ignoreCase = true) == true -> PreviewKind.GROUP
+            extra?.contains(SUBSCRIBER_WORD, ignoreCase = true) == true -> PreviewKind.CHANNEL
+            extra?.contains(MEMBER_WORD, ignoreCase = true) == true -> PreviewKind.GROUP
             wholeText.contains("start bot", ignoreCase = true) -> PreviewKind.BOT
             else -> PreviewKind.UNKNOWN
         }
@@ -98,10 +122,7 @@
         if (raw.isNullOrBlank()) {
             return null
         }
-        // Group 1 takes the first run of digits with spaces, commas and dots, and group 2 takes an
-        // optional K, M or B suffix in either case.
-        val countRegex = Regex("""([0-9][0-9\s,.]*)(?:\s*([KMB])\b)?""", RegexOption.IGNORE_CASE)
-        val match = countRegex.find(raw) ?: return null
+        val match = findCount(raw) ?: return null
         val numberText = match.groupValues[1].trim()
         val suffix = match.groupValues[2].uppercase(Locale.ROOT)
         if (numberText.isEmpty()) {
@@ -112,18 +133,49 @@
             return numberText.filter(Char::isDigit).takeIf(String::isNotEmpty)
         }
 
-        // With a suffix, a comma counts as the decimal point, so "1,5K" gives 1.5 * 1000 = "1500".
-        // The product is truncated by toLong.
-        val baseValue = numberText.replace(" ", "")
-            .replace(',', '.')
-            .toDoubleOrNull()
-            ?: return null
-        val multiplier = when (suffix) {
-            "K" -> 1_000.0
-            "M" -> 1_000_000.0
-            "B" -> 1_000_000_000.0
+        // With a suffix, the decimal point is shifted exactly, so "1,5K" gives "1500" and "1.005K"
+        // gives "1005". Any fraction that remains is dropped by toBigInteger.
+        val shift = when (suffix) {
+            "K" -> 3
+            "M" -> 6
+            "B" -> 9
             else -> return null
         }
-        return (baseValue * multiplier).toLong().toString()
+        return toDecimalText(numberText).toBigDecimalOrNull()
+            ?.movePointRight(shift)
+            ?.toBigInteger()
+            ?.toString()
+    }
+
+    // Prefers a number directly followed by an audience word, so "5 photos, 1 200 members" gives
+    // the match for "1 200". Lines without such a number fall back to their first number.
+    private fun findCount(text: String): MatchResult? {
+        val matches = COUNT_REGEX.findAll(text).toList()
+        val audienceMatch = AUDIENCE_WORDS.asSequence()
+            .mapNotNull { word ->
+                matches.firstOrNull { match ->
+                    text.substring(match.range.last + 1)
+                        .trimStart()
+                        .startsWith(word, ignoreCase = true)
+                }
+            }
+            .firstOrNull()
+        return audienceMatch ?: matches.firstOrNull()
+    }
+
+    // The last comma or dot is the decimal point, and separators before it only group digits, so
+    // "1,234.5" becomes "1234.5". If that last character repeats, as in "1.234.567", it groups too.
+    private fun toDecimalText(numberText: String): String {
+        val compact = numberText.filterNot(Char::isWhitespace)
+        val lastSeparator = compact.indexOfLast { it == ',' || it == '.' }
+        if (lastSeparator < 0) {
+            return compact
+        }
+        if (compact.count { it == compact[lastSeparator] } > 1) {
+            return compact.filter(Char::isDigit)
+        }
+        val whole = compact.substring(0, lastSeparator).filter(Char::isDigit)
+        val fraction = compact.substring(lastSeparator + 1)
+        return "$whole.$fraction"
     }
 }
